When a trip fragment's id matches no trip, the lookup only writes a debug log line and the screen is never told. On first creation the view stays as it was inflated. On refresh, the fragment is handed the previously loaded trip again, as if the lookup had succeeded. Let a screen built on this base react when its trip cannot be found, both when the view is created and on refresh, so that it can show a message or leave. Screens that do nothing about it must behave exactly as they do today.

`loadTrip` reads the trip id, asks `Trip.objects.queryById` for the trip and stores the result in `trip`. When the query returns null, it logs that the trip does not exist and returns, leaving `trip` untouched. It returns nothing to its caller, so the failed lookup ends in the log.

Both callers then look only at `trip`. `onViewCreated` and `refresh` run `loadTrip` and pass `trip` to `onTripLoaded` if it is not null. That check cannot tell a trip that has just been found from one left over from an earlier load. The cause is therefore a lost result: the lookup knows that it failed, but the code that decides what to call does not.

Take id 42 with no matching trip and a fragment that has just been created. Today `trip` is null, so `onTripLoaded` is skipped and the subclass hears nothing. Now take a fragment that loaded trip 42 earlier, and suppose the trip is gone by the time `refresh` runs with the view in place. Today `trip` still holds the old object, and `onTripLoaded` receives it a second time. The subclass has no sign that the object is out of date.

I want a separate callback for this case, `onTripNotFound`, which receives the id. `onTripLoaded` is abstract and takes a non-null `Trip`, so making its parameter nullable would break every subclass. Another abstract method would also force every screen to change. An open method with a default body avoids both. The confirm, feedback, new trip and other screens that extend this base keep compiling, and each one can opt in when it has something useful to show.

The default body has to reproduce today's behaviour, including the repeated delivery on refresh. So it passes `trip` to `onTripLoaded` when there is one and does nothing otherwise. For the first example the subclass now gets `onTripNotFound(42)`, whose default does nothing because `trip` is null. For the second it gets `onTripNotFound(42)`, whose default calls `onTripLoaded` with the old object, as happens now. A screen that overrides the method replaces that repeated delivery with its own reaction. It can still read `trip` if it wants to keep the last known details on display.

Clearing `trip` on a failed lookup would be a shorter way to expose the failure, but it is the wrong one. Subclasses probably read `trip` from click handlers, and a value that turns null during a refresh could break them. It would also stop the repeated `onTripLoaded` call for screens that never asked for a change. I keep `trip` as it is and record the failure next to it in a private nullable id, `missingTripId`. Making `loadTrip` return a flag would work too, but it is a public function that subclasses may call themselves, so I prefer to leave its signature alone.

`missingTripId` has to be reset at the start of every `loadTrip` call, before the id is checked. If the trip turns up later, the next refresh then finds the field null and goes back to `onTripLoaded`. Resetting first also covers the case where the arguments hold no id. That case is reported as an illegal argument and is not a trip that could not be found, so it must not leave an older failure behind. If control does come back from that report, the delivery step behaves as it does now and passes on whatever `trip` holds.

The choice between the two callbacks belongs in one private helper, `deliverTrip`, used by both `refresh` and `onViewCreated`, so that the two paths cannot drift apart. The condition in `refresh` stays: nothing is delivered unless the view exists and the fragment is not detached, and this now covers the new callback as well. In `onViewCreated` the callback runs inside the base method, after `viewCreated` is set. An override that leaves the screen must therefore expect the rest of the subclass's own `onViewCreated` to run afterwards, and the method's comment should say so. The comments on `loadTrip`, on `refresh` and at the top of the file also need to describe the second outcome.

Tests should use a small subclass that records its calls. With an unknown id and no override, creation must call nothing, and a refresh after an earlier success must still repeat `onTripLoaded` with the old trip. With an override, both paths must report the id once and must not call `onTripLoaded`. A refresh before the view exists must call neither method. Finally, a lookup that fails and then succeeds must end in `onTripLoaded` with the new trip, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments bound to one trip. The trip id comes from the "TripFragment:trip" argument
  * written by createArguments, and loadTrip fetches the trip. onTripLoaded receives the trip when
- * the view is created and on refresh once the view exists. The presenter is detached before the
- * view goes away.
+ * the view is created and on refresh once the view exists. When no trip has that id,
+ * onTripNotFound is called in its place, and by default it hands over the last trip loaded, if
+ * there is one. The presenter is detached before the view goes away.
  */
 package ir.zaltavel.courier.presentation.base
 
@@ -29,6 +30,13 @@
     var trip: Trip? = null
 
     /**
+     * The id that the last loadTrip call could not find, or null when that call found its trip or
+     * had no id to look up. Kept apart from [trip], which still holds the previous trip after a
+     * failed lookup.
+     */
+    private var missingTripId: Int? = null
+
+    /**
      * Same class (or subclass) and same trip id mean the fragment can be reused. Unlike the course
      * base, trouble messages are not compared.
      */
@@ -38,10 +46,10 @@
 
     override fun refresh() {
         loadTrip()
-        // The trip is reloaded every time, but onTripLoaded runs only after the view exists and
-        // the fragment is not detached.
+        // The trip is reloaded every time, but the outcome is delivered only after the view exists
+        // and the fragment is not detached.
         if (viewCreated && !isDetached)
-            trip?.let(::onTripLoaded)
+            deliverTrip()
     }
 
     /**
@@ -50,10 +58,12 @@
     fun getTripId() = arguments?.getInt("TripFragment:trip", -1)
 
     /**
-     * A missing id goes to throwIllegalArgument. An unknown id is only logged, leaving trip as it
-     * was.
+     * A missing id goes to throwIllegalArgument. An unknown id is logged and remembered for
+     * deliverTrip, leaving trip as it was. Calling this alone runs neither onTripLoaded nor
+     * onTripNotFound.
      */
     fun loadTrip() {
+        missingTripId = null
         val tripId = getTripId()
 
         if (tripId == null || tripId == -1) {
@@ -63,12 +73,38 @@
         val trip = Trip.objects.queryById(tripId)
         if (trip == null) {
             Timber.d("Trip with id $tripId does not exist")
+            missingTripId = tripId
             return
         }
         this.trip = trip
     }
 
     abstract fun onTripLoaded(trip: Trip)
+
+    /**
+     * Called in place of onTripLoaded when no trip with [tripId] exists, both when the view is
+     * created and on refresh. Override it to show a message or to leave the screen.
+     *
+     * The [trip] property still holds the last trip loaded, or null if there was none. The default
+     * passes that trip to onTripLoaded again and does nothing without one.
+     *
+     * On view creation this runs inside super.onViewCreated, so the rest of the subclass's own
+     * onViewCreated still follows.
+     */
+    open fun onTripNotFound(tripId: Int) {
+        trip?.let(::onTripLoaded)
+    }
+
+    /**
+     * Reports the outcome of the last loadTrip call to the subclass.
+     */
+    private fun deliverTrip() {
+        val missingId = missingTripId
+        if (missingId == null)
+            trip?.let(::onTripLoaded)
+        else
+            onTripNotFound(missingId)
+    }
 
     @CallSuper
     override fun onDestroyView() {
@@ -82,7 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
         loadTrip()
-        trip?.let { onTripLoaded(it) }
+        deliverTrip()
     }
 
 }
